The numeric drop-down computes its option range in plain int arithmetic, and that breaks on wide ranges. When start and end are far apart, the range length wraps negative and the control silently renders an empty select. A large step can also push the loop counter past the int limit, which emits values outside the configured range. A huge but valid range, such as 1 to a billion with step 1, tries to build every option and can hang or exhaust memory. Such ranges should either produce exactly the values from start to end in steps or be refused with a clear message.

The constructor validates start, end and step, then fills `arraylist` with one single-row array per option in a loop `for(int i = 0; i < nEnd - nStart + 1;)`. Each pass takes `nStart+i` as both value and label and advances with `i += nStep`. After that it flattens `arraylist` into `tempArray` for `WebSelUtil`. All of this is int arithmetic, and the bounds come from attributes or expressions the page author controls, so nothing keeps them small.

The first weakness is the bound `nEnd - nStart + 1`. With start 0 and end 2147483647 the sum wraps to Integer.MIN_VALUE, so `i < bound` is false at once and the loop never runs. With start -2000000000 and end 2000000000 the true length is 4000000001, which wraps to -294967295, so again no options are produced. In both cases the range passed the `nEnd < nStart` check, no exception is raised, and the page shows an empty select with no hint of why.

The second weakness is `i += nStep`. Take start 0, end 2147483646, step 2000000000. The bound 2147483647 fits, so the loop emits 0, then 2000000000. Then `i` becomes 4000000000, which wraps to -294967296. That is still below the bound, so the loop emits "-294967296", a value below the start, and keeps going with more wrapped values. The comment on the step check says zero or negative steps are refused so the loop advances, but a positive step can still make `i` go backwards through overflow.

The third weakness is size. Start 1, end 1000000000, step 1 is a perfectly ordinary-looking configuration that passes every check. It makes the loop allocate a billion small arrays and a billion-row table before `websel.display()` is even reached. No drop-down with that many entries is usable, and building it can stall or exhaust memory while the page renders.

The root cause is that the loop never knows how many options it will produce; it only discovers the count by walking. So I want to compute the count up front, in long arithmetic, before anything is built. The values the loop visits are `nStart + k * nStep` for k from 0 while the value stays at or below `nEnd`. That count is `(nEnd - nStart) / nStep + 1`, taking the difference as a long. The checks before this point already guarantee `nStep > 0` and `nEnd >= nStart`. So the span is non-negative, the division is safe, and the result is at least 1. The largest possible span is about 2^32, which fits easily in a long.

With the count known, I can refuse a range that is too large before allocating anything. I add a private constant for the maximum number of options and throw an `SSException` with a detail message when the count exceeds it. I pick 10000: far above any sensible list of years, ages or page numbers, but low enough that rendering stays cheap. The message follows the file's existing pattern of naming the control and the offending attributes in Chinese, and says which values to adjust.

Generation then runs k from 0 to count minus 1 and computes each value as `(long) nStart + (long) k * nStep`. Because k never exceeds the count, the value never passes `nEnd`, so it always fits in an int. `String.valueOf(long)` gives the same text as `String.valueOf(int)` for the same number, so labels and values stay identical to what the old loop produced for ranges it handled correctly. I keep filling `staticArray` and `arraylist` exactly as before and flatten `arraylist` into the table the same way. Those are inherited fields, and I prefer not to change how they are populated in case other code reads them.

I considered patching the loop in place: casting the bound to long and guarding `i += nStep` against overflow. That fixes the wrap-around but still discovers the size only by walking, so the huge-range case would still build a billion entries before anything could stop it. Another option is to cap the loop by counting iterations as it goes. That would silently truncate the list, which is worse than a clear error, because the author would see a drop-down ending at an arbitrary value. Computing the count first handles all three problems with one number.

I move the counting and the generation into two small private methods. The constructor then reads as validate, count, refuse if too large, build. The flatten step moves into the build method so the whole table construction sits together, and the constructor just assigns the returned table to `tempArray`. The `WebSelUtil` calls that follow are unchanged.

Several comments must follow the code. The class header says the constructor builds the option table; it should also say that it refuses ranges with too many options. The comment on the step check says the loop would otherwise never advance. Now the step is a divisor in the count, so the comment should say that instead. The worked example of start 1, end 10, step 3 moves into the count method's documentation, where it still holds.

Checking the ordinary cases against the new formula: start 1, end 10, step 3 gives a span of 9, 9/3 = 3, plus 1 is 4, so the options are 1, 4, 7 and 10, as before. Start 1, end 9, step 3 gives 8/3 = 2 plus 1, so 1, 4 and 7. The old loop also stopped there, because at i = 9 the test 9 < 9 fails. Equal start and end give a span of 0 and exactly one option, which keeps the documented behaviour. A reversed range such as 5 to 3 still fails on the existing `nEnd < nStart` check with its existing message, before counting is reached.

For the wide ranges: start -2000000000, end 2000000000, step 1000000000 now gives 4000000000 / 1000000000 + 1 = 5 options: -2000000000, -1000000000, 0, 1000000000 and 2000000000, instead of an empty select. Start 0, end 2147483646, step 2000000000 gives 1 + 1 = 2 options, 0 and 2000000000, with no stray negatives. Start 0, end 2147483647, step 1 gives a count of 2147483648, which exceeds the limit and is refused with the new message instead of rendering empty. A range of exactly 10000 options is still accepted, and 10001 is refused.

The existing tests should keep passing unchanged, since the 1-to-9 step-3 case and the reversed 5-to-3 case behave as before. New cases should pin down the wide signed range producing exactly those five values and the start-0, end-2147483646 case producing just two. They should also cover a range one option over the limit raising `SSException`, and a range exactly at the limit rendering. The initial value, read-only expression and event handling are untouched, so nothing else in the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric drop-down whose options run from a start value to an end value in fixed steps.
  * The constructor validates the start, end and step attributes and raises SSException with a
- * detail message on any bad value. It then builds the option table and has WebSelUtil produce the
- * select markup with the initial value, read-only state and events. getScript returns that markup,
- * or an empty string when setPublicInfo rejected the element.
+ * detail message on any bad value. It then works out how many options the range yields, refusing
+ * ranges that would give more than MAX_OPTIONS entries, builds the option table and has WebSelUtil
+ * produce the select markup with the initial value, read-only state and events. getScript returns
+ * that markup, or an empty string when setPublicInfo rejected the element.
  */
 package com.privenex.page.view.html.proxy;
 
@@ -26,6 +27,12 @@
 	StringBuffer firstPart = new StringBuffer();
 
 	private String onchange = "";
+
+	/**
+	 * Upper bound on the number of options one control may generate. A wider range would make
+	 * the drop-down unusable and can exhaust memory while the markup is built.
+	 */
+	private static final int MAX_OPTIONS = 10000;
 
 	public NumberProxy(Element input, DataPool pool, int sn)
 			throws SSException {
@@ -71,8 +78,8 @@
 			ss.addDetail("数值选项控件中'步长值'不是数值!");
 			throw ss;
 		}
-		// Zero or negative steps are refused, because the option loop would otherwise never
-		// advance.
+		// Zero or negative steps are refused, because the option count divides the range by the
+		// step and only a positive step describes an ascending list.
 		if (nStep <= 0) {
 			SSException ss = new SSException();
 			ss.addDetail("数值选项控件中'步长值'必须大于0!");
@@ -89,20 +96,16 @@
 			ss.addDetail("数值选项控件中'终止值'必须大于'起始值'!");
 			throw ss;
 		}
-		// Steps i from 0 while it stays within the range length, so start 1, end 10, step 3 gives
-		// 1, 4, 7 and 10. Each option uses the number as both value and label.
-		for(int i = 0; i < nEnd - nStart + 1;){
-			staticArray = new String[1][2];
-			staticArray[0][0] = String.valueOf(nStart+i);
-			staticArray[0][1] = String.valueOf(nStart+i);
-			i += nStep;
-			arraylist.add(staticArray);
-		}
-		// Flattens the collected single-row arrays into the n-by-2 table that WebSelUtil takes.
-		tempArray = new String[arraylist.size()][2];
-		for(int j = 0; j < arraylist.size(); j++){
-			tempArray[j] = ((String[][])arraylist.get(j))[0];
-		}
+		// The option count is worked out in long arithmetic before anything is built, so that a
+		// range spanning most of the int values neither wraps to a negative bound nor yields a
+		// table too large to render.
+		long nCount = countOptions(nStart, nEnd, nStep);
+		if (nCount > MAX_OPTIONS) {
+			SSException ss = new SSException();
+			ss.addDetail("数值选项控件的选项个数不能超过" + MAX_OPTIONS + "个,请调整'起始值'、'终止值'或'步长值'!");
+			throw ss;
+		}
+		tempArray = buildOptions(nStart, nStep, (int) nCount);
 		WebSelUtil websel = null;
 		if (value != null && value.length() > 0) {
 
@@ -143,6 +146,18 @@
 	}
 
 	/**
+	 * Returns how many options the range yields: every value nStart + k * nStep, with k counting
+	 * from 0, that does not pass nEnd. Start 1, end 10, step 3 gives 4 (1, 4, 7 and 10); start 1,
+	 * end 9, step 3 gives 3 (1, 4 and 7); equal start and end give 1. The caller has already made
+	 * sure that nStep is greater than 0 and nEnd is not below nStart. The difference is taken in
+	 * long so that it cannot overflow.
+	 */
+	private long countOptions(int nStart, int nEnd, int nStep) {
+		long span = (long) nEnd - (long) nStart;
+		return span / nStep + 1;
+	}
+
+	/**
 	 * Requires a non-empty end value. A leading '=' evaluates the rest with getExpString, and an
 	 * empty result or non-integer text raises SSException.
 	 */
@@ -205,6 +220,29 @@
 		return nValue;
 	}
 
+	/**
+	 * Appends nCount single-row option arrays to arraylist, starting at nStart and moving up by
+	 * nStep each time, and returns them flattened into the n-by-2 table that WebSelUtil takes.
+	 * Each option uses the number as both value and label. The value is computed in long
+	 * arithmetic; since nCount comes from countOptions it never passes the end value, so it
+	 * always fits in an int.
+	 */
+	private String[][] buildOptions(int nStart, int nStep, int nCount) {
+		for (int k = 0; k < nCount; k++) {
+			long lValue = (long) nStart + (long) k * (long) nStep;
+			String option = String.valueOf(lValue);
+			staticArray = new String[1][2];
+			staticArray[0][0] = option;
+			staticArray[0][1] = option;
+			arraylist.add(staticArray);
+		}
+		String[][] table = new String[arraylist.size()][2];
+		for (int j = 0; j < arraylist.size(); j++) {
+			table[j] = ((String[][]) arraylist.get(j))[0];
+		}
+		return table;
+	}
+
 	public String getScript(String value) {
 		return firstPart.toString();
 	}
